The app's RxJava error handler prints every error it receives and carries on. That hides real programming bugs, such as a null pointer or an illegal state inside an operator, as a stack trace in the log. The handler is also installed near the end of startup, so anything that reaches RxJava's error path before then still gets the default behaviour. Install the handler before any other initialisation. Errors that point at a bug should go to the thread's normal uncaught-exception handling. Expected late failures, such as network errors after a subscriber has gone away, should still only be printed, showing the real cause.

At the moment `onCreate` calls `RxJavaPlugins.setErrorHandler(Throwable::printStackTrace)` as one of its last steps, just before `TokenManager.init(this)`. The comment above it says the purpose is to stop RxJava from rethrowing undeliverable errors on the current thread. That reason holds for genuinely undeliverable errors, but a method reference to `printStackTrace` treats every throwable the same way. RxJava calls this hook for whatever it cannot deliver. That includes failures that mean the code is wrong: a `NullPointerException` from a mapper that returned null, an `IllegalArgumentException`, or an `IllegalStateException`. All of those now end up as a log line while the input method keeps running in a possibly broken state.

The second weakness is ordering. The handler is set after device measurement, the database, the speech utility, Settings, the skin layout and `PaintCreator`. If any of those probably touches RxJava and hits its error path, the error reaches the default handling the comment warns about. The handler only matters if it is in place before anything can need it, so it should be the first thing after `super.onCreate()`.

I want a small private static method that RxJava calls through a method reference. First it unwraps an `UndeliverableException`: RxJava wraps errors it does not regard as bugs in that type, and the wrapper's own trace mostly tells me where the error was dropped, not what failed. The method only unwraps when `getCause()` is non-null, so a bare wrapper is still printed rather than lost. Next, if the error is a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException`, it goes to `Thread.currentThread().getUncaughtExceptionHandler()`. That is the same path an uncaught bug takes anywhere else in the process. Everything else is printed as before.

I considered rethrowing the bug types directly instead of calling the uncaught handler. A throw from inside the plugin hook would unwind into whatever RxJava internals happened to call it, which can leave operator state half-updated. Calling the thread's handler is the documented pattern and does not depend on the caller's stack. I also considered forwarding `OnErrorNotImplementedException`. Subscriptions elsewhere in the app probably rely on calling subscribe without an error callback, so turning those into crashes is a wider decision. The three standard bug types are the clear cases, and this change stays with them.

Edge cases. `getUncaughtExceptionHandler` falls back to the thread group, so in practice it is not null, but I still check for null and print in that case rather than drop the error. An error that is neither wrapped nor a bug type, such as a plain `IOException` delivered directly, is printed exactly as today. `TokenManager.init(this)` stays where it is, as the last call. The header comment says the error handler and `TokenManager` are set up last, which will no longer be true, so it has to describe the new order and what the handler does. The inline comment at the old call site goes away with the call, and its explanation moves onto the new method. The change needs one new import, `io.reactivex.exceptions.UndeliverableException`. RxJava 2 is already used through `io.reactivex.plugins.RxJavaPlugins`.

Two examples. First, a `SocketException` raised by a network call after its subscriber was disposed reaches the hook wrapped in `UndeliverableException`. Today the wrapper's stack trace is printed. With the new method the `SocketException` trace itself is printed and the process continues. Second, a `map` that returns null produces a `NullPointerException` that reaches the hook. Today it is printed and ignored. With the new method it goes to the uncaught exception handler, and the default handling on Android ends the process the same way as any other uncaught null pointer.

A test should install the handler and pass these cases through `RxJavaPlugins.onError`: a wrapped `IOException`, where a recording uncaught handler on the current thread must stay untouched; a bare `IllegalStateException`, which the recording handler must receive as the same instance; and an `UndeliverableException` wrapping an `IllegalArgumentException`, which `onError` wraps a second time, so it is printed and the recording handler stays untouched. A startup-order check would confirm that `RxJavaPlugins.getErrorHandler()` is already non-null before `Environment` and the database are initialised.

Nothing else in the file depends on the handler. The activity lifecycle bookkeeping, the skin selection and the logging calls keep their current behaviour and relative order. Only the moment the handler is installed moves earlier.

@@ -3,8 +3,10 @@
  * input service uses the shared singletons. It measures the device, opens the local database,
  * creates the speech utility, loads Settings and picks a skin layout from the stored skin type,
  * then hands the context to PaintCreator. A lifecycle callback keeps ActivityUtils' list of live
- * activities in step with activity creation and destruction. The RxJava error handler and
- * TokenManager are set up last.
+ * activities in step with activity creation and destruction. The RxJava error handler is installed
+ * first, before anything that might use RxJava, so that no error reaches RxJava's default handling
+ * during startup; it forwards errors that indicate a bug to the thread's uncaught exception handler
+ * and only prints the rest. TokenManager is set up last.
  */
 package com.evnotec.inputmethod;
 
@@ -22,6 +24,7 @@
 import com.evnotec.util.PhoneInfoUtils;
 import com.evnotec.util.log.Logging;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class EvnotecApp extends Application {
@@ -43,6 +46,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Installed before any other initialisation so that errors RxJava cannot deliver never fall
+    // back to its default handling, which rethrows them on the current thread.
+    RxJavaPlugins.setErrorHandler(EvnotecApp::handleUndeliverableError);
     // Debug logging starts off at every process start; the settings screen can switch it on at
     // runtime.
     Logging.setDebugLogging(false);
@@ -84,9 +90,31 @@
       }
     });
     Logging.i("EvnotecApp", "model: " + PhoneInfoUtils.getTelephoneModel());
-    // Errors that RxJava cannot deliver to a subscriber are only printed, instead of going to
-    // RxJava's default handling, which rethrows them on the current thread.
-    RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     TokenManager.init(this);
   }
+
+  /**
+   * Handles errors that RxJava cannot deliver to a subscriber. A wrapping UndeliverableException is
+   * unwrapped so the real failure is reported. Null pointer, illegal argument and illegal state
+   * errors point at a bug in application or operator code, so they go to the thread's uncaught
+   * exception handler instead of being hidden; anything else, such as a network failure after the
+   * subscriber has gone away, is expected and only printed.
+   */
+  private static void handleUndeliverableError(Throwable error) {
+    Throwable cause = error;
+    if (cause instanceof UndeliverableException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof NullPointerException
+        || cause instanceof IllegalArgumentException
+        || cause instanceof IllegalStateException) {
+      Thread thread = Thread.currentThread();
+      Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+      if (handler != null) {
+        handler.uncaughtException(thread, cause);
+        return;
+      }
+    }
+    cause.printStackTrace();
+  }
 }
